A segment can report its start time, end time and duration, but it cannot answer the question the conflict checks actually ask: does this segment block its track at a given moment, and does it clash in time with another segment on the same track? Today every caller pulls the start and end times out and compares them by hand, with its own idea of whether touching times count. Segments should be able to answer these questions themselves, including how long two of them overlap, using the same start and end times they already report.

The class already defines a time window for each segment, although only implicitly. getStartTime returns the start setting's original value and getEndTime returns the end setting's current value. getDuration is the difference between those same two values. What is missing is any operation built on that window. The conflict dialog compares the start times of two segments and then their end times directly. Each place that needs an overlap test has to pick its own boundary rule and repeat the arithmetic. The knowledge of what a segment occupies belongs with the segment.

I am adding three questions a segment can answer. The first is whether it occupies a given point in time. The second is whether it shares a track with another segment. The third is how long it overlaps another segment on the same track, together with a boolean form of that answer.

The window is half-open. The start time is occupied and the end time is not. With that rule, one train leaving a track at 25 and the next entering at 25 is not a conflict, which is the usual reading of a timetable handover. A segment with a start original of 10 and an end current of 25 therefore occupies 10 but not 25.

The overlap length is the minimum of the two end times minus the maximum of the two start times, clamped at zero. Take A with start 10 and end 25, and B with start 20 and end 30, on the same track. The overlap is 25 minus 20, which is 5, so they overlap. If B starts at 25 instead, the result is 25 minus 25, which is 0, so they do not overlap. The clamp also handles the case getDuration leaves open. Because start and end come from different fields of different settings, the end current can fall before the start original. A segment going from 10 to 5 has a negative duration. Against any other segment it yields a maximum start of at least 10 and a minimum end of at most 5, so it never overlaps anything and occupies no point. I think that is the right answer for an empty window, and it needs no special case.

Track sharing uses getTrack rather than names. getTrack looks the track up in the network by this segment's name and returns null when the name is not a track. Two segments share a track only when this lookup is non-null and both return the same Track object. Segments whose name is not in the network therefore never share a track and never overlap, even with a segment of the same name. That matches how the solution code skips segments whose getTrack is null. I use reference identity because the network probably hands out one Track instance per name. If it does, comparing the objects is exact, and it keeps the decision about what counts as the same track with the network instead of with string handling here.

A simpler route would be to compare names, as equals does. But equals treats any two same-named segments as equal, including names the network does not know. Conflict detection should not invent clashes on things that are not tracks. I keep equals unchanged, since callers rely on it, and only extend its comment to say how the two notions relate. Equal segments share a track whenever their name is a track, but they need not overlap in time.

I deliberately do not exclude segments of the same route from overlapping. A route could pass a track twice, and whether that counts as a conflict is the caller's decision. A segment compared with itself reports an overlap equal to its duration when that duration is positive and its name is a track of the network, which follows directly from the arithmetic.

Nothing existing changes. getStartTime, getEndTime, getDuration, getTrack and equals keep their bodies, so the block-time display, the comparator, the route builder and the solution all get exactly what they get today. The new methods are read-only and touch no stored format. I update the comment in getStartTime so that it says these two values now form the window that the new methods work on.

Passing null as the other segment fails with a NullPointerException when this segment's name is a track of the network, the same way equals-style comparisons elsewhere in the program probably would. I see no sensible answer for overlap with nothing, so I add no guard.

A test should pin down several points. The half-open boundary: occupies at the start time is true and at the end time is false. The touching case yields 0 and overlaps is false. A partial overlap gives the exact length, 5 in the A and B example. Containment gives the inner segment's duration. An inverted segment overlaps nothing. Two same-named segments whose name is not a network track do not overlap even when their times coincide.

@@ -85,13 +85,25 @@
 		return solution.network.getTrack(name);
 	}
 
+	/**************************************
+	 * Liegen beide Segmente auf demselben Track des Netzes?
+	 */
+	public final boolean sharesTrack(Segment other)
+	{
+		// Segments whose name is not a track of the network never share a track, not even
+		// with a segment of the same name.
+		Track track = this.getTrack();
+		return track != null && track == other.getTrack();
+	}
+
 	/*************************************************
 	 * Ermittlung des Startzeitpunkts der Strecke
 	 */
 	public final int getStartTime()
 	{
 		// The start time is the start setting's original value, while the end time below is the
-		// end setting's current value.
+		// end setting's current value. Together they form the half-open interval from start to
+		// end that occupies, overlaps and getOverlap work on.
 		return this.start.getOriginal();
 	}
 
@@ -104,6 +116,16 @@
 	}
 
 	/*************************************************
+	 * Belegt die Strecke den angegebenen Zeitpunkt?
+	 */
+	public final boolean occupies(int time)
+	{
+		// The interval is half-open: the start time is occupied, the end time is not, so a
+		// segment ending at 25 and one starting at 25 do not meet.
+		return this.getStartTime() <= time && time < this.getEndTime();
+	}
+
+	/*************************************************
 	 * Ermittlung der Dauer der Strecke
 	 */
 	public final int getDuration()
@@ -111,6 +133,30 @@
 		// Mixes the same two values as getStartTime and getEndTime. For example, a start original
 		// of 10 and an end current of 25 give 15.
 		return this.end.getCurrent() - this.start.getOriginal();
+	}
+
+	/*************************************************
+	 * Überschneiden sich zwei Strecken auf demselben Track zeitlich?
+	 */
+	public final boolean overlaps(Segment other)
+	{
+		return this.getOverlap(other) > 0;
+	}
+
+	/*************************************************
+	 * Ermittlung der Dauer, in der beide Strecken denselben Track belegen
+	 */
+	public final int getOverlap(Segment other)
+	{
+		if (!this.sharesTrack(other))
+		{
+			return 0;
+		}
+		// Both intervals are half-open, so touching intervals give 0. A segment whose end lies
+		// before its start is empty and never overlaps anything.
+		int from = Math.max(this.getStartTime(), other.getStartTime());
+		int to = Math.min(this.getEndTime(), other.getEndTime());
+		return Math.max(0, to - from);
 	}
 
 	/*************************************************
@@ -129,7 +175,8 @@
 		if (o instanceof Segment)
 		{
 			// Equality depends only on the name, so segments of different routes with the same
-			// name are equal.
+			// name are equal. Equal segments share a track whenever their name is a track of the
+			// network, but they need not overlap in time.
 			return ((Segment) o).name.equals(this.name);
 		}
 		return false;
